A BOM save entry can carry child entries of its own type to any depth, and nothing stops a SKU from being listed somewhere beneath itself. Such a BOM says the product is made of itself, and nothing on the entry helps a caller notice. We want a caller to be able to ask an entry whether this happens anywhere in its tree, and to get back the chain of SKU IDs from the upper occurrence down to the repeated one, or an empty result. The same SKU in separate branches is fine. Request fields and existing save behaviour stay unchanged.

The entry holds its children in bomDetailsVos, a list of its own type, and setBomDetailsVos stores whatever list it is given. A tree in which SKU 100 has child 200, and 200 has child 100 again, is therefore accepted like any other. For a bill of materials that shape is meaningless: it claims that 100 is built from 200, which is built from 100. Anything that later expands the BOM level by level would probably never reach the bottom.

The gap is that this question can only be answered by someone who walks the whole tree and remembers the way down. The domain service takes the child list from the parameter and loops over it, but spotting a repeat requires the ancestors at every level, not just one list of children. The tree's shape is defined by this class, so the walk belongs here, where any caller that receives the parameter can use it before saving.

I want the answer to be a path and not a boolean. With a yes or no, whoever builds an error message has to search again to say which SKUs are involved. A list of SKU IDs running from the upper occurrence to the repeated one serves both needs: empty means the tree is sound, and non-empty gives the exact chain to show. I call it findCircularItemPath and deliberately avoid a get prefix, because this is a bean that gets serialized and documented through its getters, and a getter-style name would probably surface as an extra property.

The walk itself is depth first, carrying one list of the SKU IDs above the current entry. Each entry looks for its own itemId in that list; if it is there, the slice from that position plus the entry's own ID is the result. Otherwise it adds itself, visits its children, and takes itself off again once they are done. That last step is what separates a real cycle from ordinary reuse. A single set of every ID seen so far would be simpler, but it would flag a screw used in two different subassemblies, which is perfectly legitimate.

Taking concrete values, the tree 100, 200, 100 can be set today and the object offers no way to tell that anything is odd. With the new method it returns 100, 200, 100. If the cycle starts lower, as in 100, 200, 300, 200, the result is 200, 300, 200, without the uninvolved 100 in front. A parent 100 with two children that are both 7 returns an empty list, because the first 7 has left the list of ancestors before the second is visited.

Missing values need some care, since these objects are filled from requests. An absent child list means a leaf, and a null element in the list is skipped. An entry without an itemId cannot match anything, so it is not recorded, but its children are still visited: 100 above an entry with no SKU above another 100 yields 100, 100. One limit remains: if an object is wired into its own child list and no entry on that loop has an itemId, the recursion does not end. A tree parsed from a request body cannot take that form, so I leave it alone.

I do not make the setter reject such trees. Children can be attached before the parent's itemId is set, so a check there would depend on call order, and it would start throwing for callers that work today. Refusing the save is a decision for the service, which can now ask. The method only reads the entry, so the values the converter copies across are unaffected.

Tests should pin down the direct cycle, the cycle that starts below the root, the same SKU in two sibling branches, an entry with no children, a null child and a missing itemId in the middle of a chain. It is also worth checking that serializing an entry to JSON gives no additional property.

@@ -3,7 +3,8 @@
  * Swagger annotations that describe each field in the API docs. bomDetailsVos holds child entries
  * of this same type, so one request can carry a tree of entries of any depth. equals, hashCode and
  * toString each cover all six fields, and they reach the children through the child list's own
- * equals, hashCode and toString.
+ * equals, hashCode and toString. findCircularItemPath searches the tree for a SKU that is listed
+ * below itself.
  */
 package com.dortera.support.core.application.facade.item.param;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,7 @@
     private String remark;
     /**
      * 商品BOM子件清单
+     * (商品SKU不应出现在自身的下级清单中, 可用 {@link #findCircularItemPath()} 检查)
      */
     @ApiModelProperty("商品BOM子件清单")
     private List<ItmItemBomSaveParam> bomDetailsVos;
@@ -107,6 +110,42 @@
 
     public void setBomDetailsVos(List<ItmItemBomSaveParam> bomDetailsVos) {
         this.bomDetailsVos = bomDetailsVos;
+    }
+
+    /**
+     * Looks for a SKU that is listed somewhere below itself in this tree. The result holds the SKU
+     * ids from the upper occurrence down to the repeated one, or is empty when there is none. The
+     * same SKU in separate branches is allowed, and entries without an itemId are left out of the
+     * path. The name avoids the getter form so that this does not become a bean property.
+     */
+    public List<Long> findCircularItemPath() {
+        return findCircularItemPath(new ArrayList<Long>());
+    }
+
+    private List<Long> findCircularItemPath(List<Long> upperItemIds) {
+        final Long currentItemId = this.getItemId();
+        if (currentItemId != null) {
+            final int upperIndex = upperItemIds.indexOf(currentItemId);
+            if (upperIndex >= 0) {
+                final List<Long> path = new ArrayList<>(upperItemIds.subList(upperIndex, upperItemIds.size()));
+                path.add(currentItemId);
+                return path;
+            }
+            upperItemIds.add(currentItemId);
+        }
+        final List<ItmItemBomSaveParam> children = this.getBomDetailsVos();
+        if (children != null) {
+            for (ItmItemBomSaveParam child : children) {
+                if (child == null) continue;
+                final List<Long> path = child.findCircularItemPath(upperItemIds);
+                if (!path.isEmpty()) return path;
+            }
+        }
+        // Leaving this branch: the entry is no ancestor of the siblings that are visited next.
+        if (currentItemId != null) {
+            upperItemIds.remove(upperItemIds.size() - 1);
+        }
+        return new ArrayList<>();
     }
 
     /**
